The image picker shows every image from the media store, or from the Pictures and DCIM folders, in one long grid sorted by date. On a device with thousands of photos there is no way to narrow the grid to one folder, such as the camera roll or screenshots. Finding an older picture means scrolling past everything newer.

Users should be able to tap the picker's title to choose between "all images" and any single folder that contains images, with a count shown for each. The title should show the current choice. Ticked images must stay ticked across switches, and the limit and the returned result must work as they do today.

Today the loading thread returns one flat list from queryImages, newest first. The runOnUiThread block passes that list straight to mAdapter.setData and toggles mEmptyView on whether it is empty. No other view of the data exists. The picker is opened from the feedback screen with a small maximum, the number of images still allowed. In practice the user wants a few specific pictures, and these may be buried deep in a grid that mixes camera shots, screenshots, downloads and anything else that has a DATA path in the media store.

The natural grouping key is already in every entry: the parent directory of the path. The media store query returns absolute file paths, and so does the directory scan through file.getPath(). new File(path).getParent() therefore gives a stable folder key for both sources. No second query and no MediaStore bucket columns are needed. That matters because the scan fallback has no bucket information at all. Grouping by the parent path treats both sources the same.

I keep the full list in a new field and build a LinkedHashMap from folder path to that folder's images. The full list is already sorted newest first, and I walk it once. Folders then come out in order of their newest image, and each folder's list stays newest first. The grid order within a folder matches the order in the "all" view, and the folder list puts the most recently used folders at the top. This mirrors what a user expects from a gallery. A path whose getParent() is null would have no folder, so it appears only under "all". That cannot really happen with absolute paths, but the check costs nothing.

Switching is done by one method that takes a folder path, or null for all images. It looks up the list, falls back to the full list if the key is unknown, and remembers the current folder. It gives the adapter a copy, so the adapter can never change the stored lists. It also sets the empty view, sets the title text, and scrolls to the top. The runOnUiThread block now stores the images, groups them and calls this method with null. The empty-view behaviour for a device without images is therefore the same as before. The only new visible effect on first load is that the title reads "全部图片".

To pick a folder I use the title bar's centre title. The activity already overrides onRightClick from the title bar listener, so AppActivity probably forwards onTitleClick the same way. I still have to check that it really declares it. A plain android.app.AlertDialog with setSingleChoiceItems is enough. It is part of the platform, so there is no new dependency. It shows one row for "all" and one per folder, each with its image count, and the current choice is pre-checked from the remembered folder. Tapping a row dismisses the dialog and switches.

Another option would be a spinner or a second RecyclerView in the layout. That means changing activity_image_select and adding a new item layout, so the change is no longer in this class alone. A dialog launched from the title keeps everything in this class. The title itself also shows which folder is active.

The selection model needs no change, and that is the main reason to keep mSelected as a list of paths rather than positions. toggle reads mAdapter.getItem(position), which after a switch refers to the filtered list. It then adds or removes the path itself. A picture ticked in one folder is still in mSelected when the user goes back to "all". Because onBindView asks mSelected.contains(getItem(position)), the checkbox there is correct without extra bookkeeping. The max check in toggle uses mSelected.size() across all folders, so the limit stays global. The count in the right title button is global too, because updateConfirm is untouched. onRightClick still returns mSelected under the same key, so the start callback and the feedback screen get exactly what they get today.

A concrete example: the query returns /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Screenshots/b.png, then /storage/emulated/0/DCIM/Camera/c.jpg, newest first. Today the grid shows a, b, c and that is all the user can do. With grouping, the map holds the Camera folder with a and c, then the Screenshots folder with b. The dialog lists "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera shows a and c and sets the title to "Camera". If the user ticks c (position 1 there), switches back to all, and opens the grid again, c shows as ticked at position 2. The button reads 确定(1/max).

A second example covers the limit. With a maximum of 2, the user ticks a in Camera and then b in Screenshots. Tapping c in Camera then shows the same "最多只能选择 2 张图片" toast as today, because the count covers both folders.

Tapping the title before loading finishes, or when nothing was found, should do nothing. An empty dialog with only "全部图片 (0)" would be pointless. The full-list field starts as an empty list, not null, so the check is a simple isEmpty and never fails before the thread returns. The check also covers the window where the field is not yet assigned, because assignment happens on the UI thread, the same thread that handles the click.

Two folders can share a name, for example a Screenshots folder under Pictures and another under DCIM. They show as two rows with the same name but their own counts, because the key is the full path. I accept this for now. Showing full paths would be unreadable on a phone-sized dialog. The dialog closes through dialog.dismiss() inside the click listener. setSingleChoiceItems does not close the dialog by itself, unlike setItems.

The comments need updating as well. The header comment says initData hands the list to the adapter on the UI thread, which stops being exact: the list is now grouped first and the adapter receives a folder's slice. The class Javadoc should mention folder filtering. The new imports are AlertDialog, LinkedHashMap and Map.

A test should pin down several things. Grouping keeps folder order by newest image, and keeps order inside each folder. Switching to an unknown key falls back to all. A path ticked in one folder is still contained in mSelected and shown checked in another view. The selection limit counts across folders. The result intent still carries mSelected under "paths". A device with no images should still show the empty view and ignore title taps.

@@ -1,13 +1,15 @@
 /*
  * Picker that lists image files, lets the user tick up to a maximum and returns the ticked paths.
  * start opens it for a result and passes a non-empty path list to the listener. initData sets up
- * the grid, then queries images on a background thread and hands the list to the adapter on the UI
- * thread. Ticks live in mSelected, which drives both the checkboxes and the count in the title,
- * and the right title button returns them.
+ * the grid, then queries images on a background thread and groups them by folder on the UI thread.
+ * Tapping the title switches the grid between all images and a single folder. Ticks live in
+ * mSelected, which drives both the checkboxes and the count in the title, survives switching
+ * folders, and the right title button returns them.
  */
 package com.tortano.ui.view.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,10 +35,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 图片选择：列出设备上的图片，最多选择指定张数，确定后返回所选文件路径
+ * 图片选择：列出设备上的图片，可点击标题按相册筛选，最多选择指定张数，确定后返回所选文件路径
  */
 public final class ImageSelectActivity extends AppActivity {
 
@@ -53,6 +57,18 @@
      * Selected paths in tap order; the adapter reads this list on bind to set each checkbox.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Every loaded image, newest first; empty until the background query returns.
+     */
+    private List<String> mAllImages = Collections.emptyList();
+    /**
+     * Folder path to its images, in order of each folder's newest image.
+     */
+    private final Map<String, List<String>> mAlbums = new LinkedHashMap<>();
+    /**
+     * Folder currently shown in the grid, or null for all images.
+     */
+    private String mCurrentAlbum;
 
     public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
@@ -94,8 +110,9 @@
         new Thread(() -> {
             List<String> images = queryImages();
             runOnUiThread(() -> {
-                mAdapter.setData(images);
-                mEmptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                mAllImages = images;
+                groupAlbums(images);
+                showAlbum(null);
             });
         }).start();
     }
@@ -119,6 +136,68 @@
 
     private void updateConfirm() {
         mTitleBar.setRightTitle("确定(" + mSelected.size() + "/" + mMaxSelect + ")");
+    }
+
+    @Override
+    public void onTitleClick(View view) {
+        // Nothing to choose from until images have loaded, or when none were found.
+        if (mAllImages.isEmpty()) {
+            return;
+        }
+        List<String> dirs = new ArrayList<>(mAlbums.keySet());
+        String[] labels = new String[dirs.size() + 1];
+        labels[0] = "全部图片 (" + mAllImages.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            labels[i + 1] = new File(dir).getName() + " (" + mAlbums.get(dir).size() + ")";
+        }
+        int checked = mCurrentAlbum == null ? 0 : dirs.indexOf(mCurrentAlbum) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showAlbum(which == 0 ? null : dirs.get(which - 1));
+                })
+                .show();
+    }
+
+    /**
+     * Shows one folder's images, or all images when dir is null or unknown. Selection is kept by
+     * path, so ticks made in another folder stay ticked here.
+     */
+    private void showAlbum(String dir) {
+        List<String> data = dir == null ? null : mAlbums.get(dir);
+        if (data == null) {
+            dir = null;
+            data = mAllImages;
+        }
+        mCurrentAlbum = dir;
+        // A copy keeps the stored lists safe from anything the adapter does with its data.
+        mAdapter.setData(new ArrayList<>(data));
+        mEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mTitleBar.setTitle(dir == null ? "全部图片" : new File(dir).getName());
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Groups paths by parent folder. The input is newest first, so folders follow the order of
+     * their newest image and each folder keeps newest first.
+     */
+    private void groupAlbums(List<String> images) {
+        mAlbums.clear();
+        for (String path : images) {
+            String parent = new File(path).getParent();
+            // A path without a parent can only be shown under all images.
+            if (parent == null) {
+                continue;
+            }
+            List<String> album = mAlbums.get(parent);
+            if (album == null) {
+                album = new ArrayList<>();
+                mAlbums.put(parent, album);
+            }
+            album.add(path);
+        }
     }
 
     @Override
